In the search history, any term longer than 8 characters shows only its first 8 characters and "...". Two saved companies whose names start the same way therefore get identical tags, and users cannot tell which one they are about to tap. Tags for different terms should always read differently, while terms that don't clash keep their current short text. A tap must still report the full term.

In getView, the text of a tag depends on its own item alone: anything over 8 characters becomes the first 8 plus "...", and everything else appears whole. With "ABCDEFGHIJ" and "ABCDEFGHKL" both saved, both tags read "ABCDEFGH...". Company names often share a long opening, such as a city or a group name, so this is a likely case. A tap reports the full term, so the two tags do different things while looking the same.

Raising the limit from 8 to some larger number would only move the clash further along and would widen the tags of longer terms, including those that are clear today. Showing a clashing term in full would separate them, but a long company name could then take a whole row for the sake of one differing character. I prefer to let the cut move only as far as needed: for each item, find how many leading characters it shares with every other long term in historyTags, and show one more than the largest such count, never fewer than 8. The two examples then read "ABCDEFGHI..." and "ABCDEFGHK...", while "ABCDEFGHIJ" with no similar neighbour still reads "ABCDEFGH...".

Some neighbours must not influence the result. A term of 8 characters or fewer is displayed whole, so "ABCDEFGH" beside "ABCDEFGH..." is already distinguishable, and I skip it to keep the current text. An equal term has nothing to tell apart, and counting it would pointlessly push the cut to the end. The present line tolerates a null item by passing it straight to setText, so the new method returns null for it and also passes over null neighbours.

One long term can also be the beginning of another. With "ABCDEFGHI" and "ABCDEFGHIJK", the shared part is 9 characters, so up to 10 are allowed: the first fits and appears whole, and the second reads "ABCDEFGHIJ...". Today both read "ABCDEFGH...". In general, any two different long terms each show at least one character past their shared part or appear complete, so their texts differ. The comparison is pairwise over the list for each tag, which is cheap for a handful of saved searches; I expect the history to stay small, though any cap on it would still have to be checked.

The label now depends on the other entries as well as the item, so it is only right if the tags are rebuilt whenever the list changes; the adapter probably does that on each redraw, since it reads the same list. No public method changes, so the activity that creates the fragment, refreshes it and sets the tap listener needs nothing new. A test should pin the unchanged text for a lone long term, the two differing texts for the clashing pair, the prefix case, and a short term beside a long one that begins with it.

@@ -79,9 +79,8 @@
             @Override
             public View getView(FlowLayout parent, int position, String item) {
                 TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.hot_tag_item, tagLayout, false);
-                // Terms longer than 8 characters are cut for display only, so "ABCDEFGHIJ" shows
-                // as "ABCDEFGH..."; a tap still reports the full term.
-                tv.setText(item != null && item.length() > 8 ? (item.substring(0, 8) + "...") : item);
+                // Long terms are cut for display only; a tap still reports the full term.
+                tv.setText(buildTagText(item));
 
                 return tv;
             }
@@ -106,6 +105,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.pg_search_history_fragment;
+    }
+
+    /**
+     * Returns the text shown on the tag of a stored term. Terms longer than 8 characters are cut,
+     * so "ABCDEFGHIJ" shows as "ABCDEFGH...". If another long term starts the same way, the cut
+     * moves just past the part they share, so that the two tags can be told apart.
+     */
+    private String buildTagText(String item) {
+        if (item == null) {
+            return null;
+        }
+
+        int shownLength = 8;
+        for (String other : historyTags) {
+            // Terms of up to 8 characters show in full, so a cut term never looks like them.
+            if (other == null || other.length() <= 8 || other.equals(item)) {
+                continue;
+            }
+            int shared = 0;
+            while (shared < item.length() && shared < other.length()
+                    && item.charAt(shared) == other.charAt(shared)) {
+                shared++;
+            }
+            shownLength = Math.max(shownLength, shared + 1);
+        }
+
+        return item.length() > shownLength ? (item.substring(0, shownLength) + "...") : item;
     }
 
     private void showClearHistoryDialog() {
